Reading tokens from another package's provider is fragile. One unreadable row (a null token, or a string that does not parse) aborts the whole read, so the caller gets no tokens at all, and the cursor is left open. A provider that returns no cursor, or a cursor without the token column, makes the read crash instead of returning nothing. The read should return every token that can be parsed and skip the rows that cannot. Those two provider answers should give an empty list. The cursor should be closed in every case.

Today get() queries baseUri with a null projection. It takes the cursor as returned, logs its count and walks it from moveToFirst to moveToNext. For each row it calls getString(getColumnIndex("token")) and passes the string straight to SsoTokenInfo.Parse, adding whatever comes back to the list. cursor.close() is the last statement before the return, outside any try/finally. Only RemoteException from the query itself is caught.

Every step after the query assumes the remote side behaves perfectly. ContentProviderClient.query may return null, for example when the provider does not match the URI. In that case cursor.getCount() throws a NullPointerException. The caller then gets a crash rather than the empty list it gets when the remote call fails outright.

If the remote cursor has no column named "token", getColumnIndex returns -1. getString(-1) then throws.

If a row's token is null, that null is handed to Parse. If the string is malformed, Parse probably throws an unchecked exception; it must be unchecked, or the present call would not compile without a catch. Either way the exception leaves get() in the middle of the loop. The tokens already parsed are thrown away, and the cursor is never closed.

The store's job is to read the tokens another package holds, and this data crosses a process and package boundary. The provider may be another version of the app that wrote a row this version cannot parse. One such row should not hide every other account's token.

A concrete case: a cursor with three rows, where the second holds a token string that Parse rejects. Under the present lines, row one is parsed and added. Row two throws out of get(), the caller sees the exception and no list, and the cursor leaks.

Under the new lines, rows one and three are parsed, and row two is logged as skipped with its position. get() returns a list of two tokens, and the finally block closes the cursor. For a null cursor the present code throws a NullPointerException at the count log, while the new code logs and returns an empty list.

I keep the existing structure of get() and tighten it rather than restructuring the store. The null-cursor check comes right after the query, next to the RemoteException handling it mirrors. The comment there already says that a failed remote call yields the same result as a provider holding no tokens. A missing cursor is the same kind of situation and gets the same answer.

Once a cursor exists, everything that touches it goes inside a try whose finally closes it. The early return for a missing column and any unexpected exception then no longer leak it.

The column index is looked up once, before the loop, instead of on every row. A negative index means the provider does not speak the expected shape at all. In that case the whole read gives an empty list, because no row could yield a token.

Per-row handling moves into a small private static helper, readToken, which returns either a parsed token or null. It checks isNull on the column first, so a null value is skipped without ever reaching Parse. It keeps the existing debug line that logs the row position and not the token, since the token is a credential. It wraps Parse in a catch of RuntimeException.

The catch logs only the exception's class name, not its message or stack trace. A parse failure's message could quote part of the input, and the input is the credential the existing comment keeps out of the log. A null result from Parse is also treated as unreadable and skipped. Today such a null would be added to the list as a null element, which every consumer of the list would have to guard against.

I considered catching the exception around the whole loop instead of per row. That would stop the crash but still lose every token after the bad row, which is the main cost I want to avoid.

I also considered passing a projection of just the token column to the query. The provider might handle a projection differently from the null it receives today, and the query shape is part of the contract with the other package. So the query stays exactly as it is. The column name moves into a TOKEN_COLUMN constant used by both get() and save(), so reading and writing cannot drift apart. The value stays "token", and what save() inserts is unchanged.

Callers will notice three things. get() no longer throws for a null cursor, a missing column, a null token value or a token that fails to parse. It returns the parseable tokens instead, or an empty list. It never contains a null element. Nothing else changes. The aggregator keeps constructing the store the same way. save, the delete methods and close are untouched apart from the constant, and the closed and RemoteException paths return exactly what they did. The comment at the top of the file currently says get reads the "token" column of every row and parses it, which would no longer be the whole truth, so I reword it to describe the skipping and the empty-list cases.

A test should back get() with a mocked ContentProviderClient whose query returns a MatrixCursor. With rows holding a valid token, an unparseable string, a null and another valid token, get() returns exactly the two valid tokens in cursor order, and the cursor reports isClosed afterwards. A query returning null gives an empty list. A cursor whose only column has another name gives an empty list and is closed. An empty cursor still gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Implements the token store interface by calling another package's token content provider through
- * a client handed in by the caller. get reads the "token" column of every row and parses it, save
+ * a client handed in by the caller. get reads the "token" column of every row and parses each row on
+ * its own, skipping rows whose token is missing or cannot be parsed so that one bad row does not cost
+ * the others; a provider that answers with no cursor or without that column yields an empty list. save
  * inserts the token string, and the two delete methods target tokens/<userId> or the whole
  * collection. Once close has run, every call logs and does nothing, and get returns an empty list.
  * Remote failures are printed and swallowed.
@@ -25,6 +27,10 @@
  */
 public class SsoTokenStoreContentProvider implements ISsoTokenStore, Closeable {
     private static final String TAG = "SsoTokenStoreCP";
+    /**
+     * Column of the remote provider that holds the serialized token, for reading and writing alike.
+     */
+    private static final String TOKEN_COLUMN = "token";
 
     private final ContentProviderClient contentProviderClient;
     private final Uri baseUri;
@@ -59,20 +65,69 @@
         }
 
         List<SsoTokenInfo> ssoTokens = new ArrayList<>();
-        Log.d(TAG, "cursor count :" + cursor.getCount());
-        // moveToFirst is false for an empty cursor, so the loop is skipped and an empty list is
-        // returned.
-        if (cursor.moveToFirst()) {
-            do {
-                final String rawStr = cursor.getString(cursor.getColumnIndex("token"));
-                // The token itself is a credential, so it stays out of the log.
-                Log.d(TAG, "jsonstr read at row " + cursor.getPosition());
-                ssoTokens.add(SsoTokenInfo.Parse(rawStr));
-            } while (cursor.moveToNext());
+        if (cursor == null) {
+            // The provider may answer with no cursor at all, for example when it does not match the
+            // URI. That is treated like a provider holding no tokens.
+            Log.e(TAG, "No cursor returned for " + baseUri + ", returning empty list");
+            return ssoTokens;
         }
-        cursor.close();
+
+        try {
+            Log.d(TAG, "cursor count :" + cursor.getCount());
+            final int tokenColumn = cursor.getColumnIndex(TOKEN_COLUMN);
+            if (tokenColumn < 0) {
+                // Without the column no row can yield a token.
+                Log.e(TAG, "Cursor has no " + TOKEN_COLUMN + " column, returning empty list");
+                return ssoTokens;
+            }
+
+            // moveToFirst is false for an empty cursor, so the loop is skipped and an empty list is
+            // returned.
+            if (cursor.moveToFirst()) {
+                do {
+                    final SsoTokenInfo ssoTokenInfo = readToken(cursor, tokenColumn);
+                    // Unreadable rows are skipped so that the remaining tokens are still returned.
+                    if (ssoTokenInfo != null) {
+                        ssoTokens.add(ssoTokenInfo);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
 
         return ssoTokens;
+    }
+
+    /**
+     * Reads and parses the token at the current row of the cursor.
+     *
+     * @param cursor      cursor positioned on the row to read
+     * @param tokenColumn index of the token column in the cursor
+     * @return the parsed token, or null when the row holds no token or the token cannot be parsed
+     */
+    private static SsoTokenInfo readToken(Cursor cursor, int tokenColumn) {
+        final int position = cursor.getPosition();
+        if (cursor.isNull(tokenColumn)) {
+            Log.e(TAG, "No token at row " + position + ", skipping");
+            return null;
+        }
+
+        final String rawStr = cursor.getString(tokenColumn);
+        // The token itself is a credential, so it stays out of the log.
+        Log.d(TAG, "jsonstr read at row " + position);
+        try {
+            final SsoTokenInfo ssoTokenInfo = SsoTokenInfo.Parse(rawStr);
+            if (ssoTokenInfo == null) {
+                Log.e(TAG, "Token at row " + position + " could not be parsed, skipping");
+            }
+            return ssoTokenInfo;
+        } catch (RuntimeException e) {
+            // The message of a parse failure may quote the token, so only the exception type is logged.
+            Log.e(TAG, "Token at row " + position + " could not be parsed ("
+                    + e.getClass().getSimpleName() + "), skipping");
+            return null;
+        }
     }
 
     @Override
@@ -86,7 +141,7 @@
         // The receiving provider reads only the token value and takes the user ID from the token
         // itself.
         contentValues.put("_id", ssoTokenInfo.userAccount.id);
-        contentValues.put("token", ssoTokenInfo.toString());
+        contentValues.put(TOKEN_COLUMN, ssoTokenInfo.toString());
 
         try {
             contentProviderClient.insert(baseUri, contentValues);
